The sign-in card leaves no trace of what the user does with it. Provider buttons and the prompt text both report through the same integer callback, so a tap on an early character of the prompt looks exactly like a button click, and nothing in logcat says which one happened. It is also impossible to see which provider buttons the card was asked to show, or that it was asked to show none. We want log output that answers these questions when a sign-in problem is investigated. The values passed to the callback and the card's appearance must stay as they are.

SignInPromptText passes the character index that ClickableText gives it straight to onClick, and SignInButton passes its type to a callback of the same (Int) -> Unit shape. SignInCard takes one such callback for everything it holds. Neither click handler writes anything to the log, so the only record of an interaction is a bare integer that arrives in the caller's code.

That integer is ambiguous. The provider buttons use the types 0, 1 and 2, and the prompt sends an index that starts at 0. If a user taps the prompt and ClickableText reports index 1, the callback receives 1, which is also what the button with type 1 sends. Whoever investigates a provider flow that started unexpectedly cannot tell from the callback value whether the button or the text was touched.

The log therefore has to be written in this file, at the two places where the source is still known. A log statement in the caller's callback would come too late, because the caller holds only the number by then. I could also remove the ambiguity itself by giving the prompt its own callback or by shifting its values, but callers probably rely on the present signature and numbers, and the request is for diagnostics. So both handlers still call onClick with the same value as today, and only the log output is new.

For the prompt I log every index at debug level, and I add a warning when the index lies in BUTTON_TYPES, which is 0..2. With index 4, the present lambda just calls onClick(4); the new one logs "Prompt text tapped at offset 4", gives no warning and then calls onClick(4). With index 1, the present lambda silently calls onClick(1); the new one logs the offset, warns that offset 1 equals a button type, and then calls onClick(1). A click on a button of type 1 logs "Sign-in button clicked, type 1" instead, so the two cases are distinct in logcat even though the callback sees the same number.

In both handlers the log call comes before onClick. If the callback throws or navigates away, the line that explains which element triggered it has already been written. The order matters for reading the log as well, because anything the caller logs in response then follows the line that names the source.

The card itself needs a different treatment, because its body is a composable and may run many times. A plain Log.d there would repeat on recompositions that change nothing of interest. I use LaunchedEffect keyed on googleClick, facebookClick and appleClick, so the line is written when the card enters the composition and again only when one of the flags changes. SideEffect would avoid logging from an abandoned composition, but it would still run after every successful recomposition of the card. If the card leaves the composition and comes back, the flags are logged again, which is right, since that is a new appearance of the card.

All three flags being false is documented as a valid state in which only the prompt text remains. It is also what a user would see if the provider settings were wrong or had not arrived yet, so I log a warning for it and leave the layout alone. For false, false, false the present card says nothing; the new one logs the three values and then the warning. For true, false, false it logs only the values. The messages hold nothing but flags, types and character indexes, so no user data reaches the log.

A test should pin down that the callback values are unchanged: a button of type 2 still delivers 2, and a prompt tap still delivers the index that ClickableText reports. On the log side it should check that index 2 gives the warning and index 3 does not, because that is the edge of BUTTON_TYPES. It should also check that recomposing the card with equal flags adds no second line. Such tests need an Android runtime or a shadowed Log, since the stub android.util.Log in plain local unit tests throws by default. If a further provider button is ever added, BUTTON_TYPES has to grow with it, and its comment says what the range stands for.

@@ -9,6 +9,7 @@
 
 package com.telvono.network.activity.ui.fragments
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -23,6 +24,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -38,9 +40,18 @@
 import androidx.compose.ui.unit.sp
 import com.telvono.behance.R
 
+private const val TAG = "SignInBottomSheet"
+
+/**
+ * The types that the provider buttons send. The prompt text can send the same values, because its
+ * character offsets also start at 0. Extend this range when a provider button is added.
+ */
+private val BUTTON_TYPES = 0..2
+
 /**
  * Centered, bold, 17sp text. ClickableText hands onClick the index of the tapped character, so
- * tapping the fifth character calls onClick(4).
+ * tapping the fifth character calls onClick(4). Every tap is logged, with a warning when the index
+ * equals a button type.
  */
 @Composable
 fun SignInPromptText(onClick: (Int) -> Unit) {
@@ -55,17 +66,31 @@
             background = Color.Transparent,
             textAlign = TextAlign.Center
         ),
-        onClick = { onClick(it) }
+        onClick = { offset ->
+            // Log before the callback runs, since only the bare number is known from there on
+            Log.d(TAG, "Prompt text tapped at offset $offset")
+            if (offset in BUTTON_TYPES) {
+                Log.w(TAG, "Prompt text offset $offset equals a button type, the callback cannot tell them apart")
+            }
+            onClick(offset)
+        }
     )
 }
 
 /**
  * Each flag decides whether its button is composed. Buttons keep the fixed order Google, Facebook,
  * Apple, and the prompt text always comes last. With all three flags false, the card holds only
- * the prompt text.
+ * the prompt text, and a warning is logged.
  */
 @Composable
 fun SignInCard(googleClick: Boolean, facebookClick: Boolean, appleClick: Boolean, onClick: (Int) -> Unit) {
+    // Keyed on the flags, so that other recompositions do not repeat the log lines
+    LaunchedEffect(googleClick, facebookClick, appleClick) {
+        Log.d(TAG, "Sign-in card buttons: google=$googleClick, facebook=$facebookClick, apple=$appleClick")
+        if (!googleClick && !facebookClick && !appleClick) {
+            Log.w(TAG, "Sign-in card has no provider buttons, it holds only the prompt text")
+        }
+    }
     Card(
         modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(),
         shape = RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp),
@@ -111,7 +136,10 @@
         colorFilter = ColorFilter.tint(colorResource(iconTint))
     }
     Button(
-        onClick = { onClick(type) },
+        onClick = {
+            Log.d(TAG, "Sign-in button clicked, type $type")
+            onClick(type)
+        },
         modifier = Modifier.fillMaxWidth().height(52.dp).padding(4.dp).defaultMinSize(),
         shape = RoundedCornerShape(23.dp),
         colors = ButtonDefaults.buttonColors(
